The number of compressed files the pool may hold is fixed at 6 in a private static field. Nothing outside this class can read or change it. Applications that open many archives at once, or that want to hold fewer handles, have no way to tune this limit. Callers should be able to read the current limit and set a new one. Invalid values such as zero or negatives must be refused, and the default stays 6.

Today `poolCapacity` is a private static int set to 6, and nothing assigns it again. `acquire` copies it into `limit` and passes that to `pool.acquire` together with the key, block size, source and options. `releaseHandle` passes the same value to `returnToPool`. So the pool bound is a compile-time choice. The pool probably uses it to decide how many files to keep or hand out. A host that reads many zip entries at once, or one that wants to hold fewer archive readers open, cannot adjust it without changing this class.

I want a public static getter and setter for the limit, next to `clearPool`, because that is where the other pool-wide static operations sit. The literal 6 moves into a named protected constant so the default is written down once. The field starts from that constant. I also considered taking the capacity from `OpenOptions`, since `acquire` already reads `source.getOptions()`. But the options belong to one source, while `poolCapacity` is shared across the whole static pool. Different sources passing different limits would make `releaseHandle` and `acquire` disagree. A process-wide setting matches how the field is scoped today.

The setter rejects values below 1 with an `IllegalArgumentException`. A capacity of zero or less would make every `acquire` either fail or report a timeout for no real reason. The `SQLState` codes in this file are already tied to timeouts and access-mode failures, so reusing one for a configuration error would be misleading. The standard exception fits a programming error better. A rejected call leaves the old value in place. The field becomes volatile because the setter can run on one thread while other threads are inside `acquire` or `releaseHandle`. Each `acquire` reads the field once into `limit`, so a single call always uses one consistent value. Files already in the pool are not touched. The new limit only affects later `acquire` and `releaseHandle` calls. Shrinking the pool probably takes effect as files are returned, but that depends on the pool's own logic and still has to be checked.

For example, with nothing set, `getPoolCapacity()` returns 6 and `acquire` passes 6 as the limit, exactly as now. After `setPoolCapacity(10)`, `acquire` passes 10 and `releaseHandle` hands 10 to `returnToPool`. `setPoolCapacity(0)` throws with the message "Pool capacity of compressed files must be at least 1, got 0." and the capacity stays 10. Callers that only use `acquire` and `releaseHandle`, such as the archive reader paths, see no difference unless someone calls the setter.

A test should check four things. The default reads back as 6. A set value reads back unchanged. Zero and negative values throw and leave the previous value intact. After a change, `acquire` and `releaseHandle` still work for a normal source. The test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -32,7 +32,9 @@
      * Shared pool of compressed files
      */
     private static transient ObjectPool pool = new ObjectPool(new PoolFactory());
-    private static int poolCapacity = 6;
+    // default limit of pooled compressed files, used until setPoolCapacity changes it
+    protected static final int DEFAULT_POOL_CAPACITY = 6;
+    private static volatile int poolCapacity = DEFAULT_POOL_CAPACITY;
 
 
     protected String getTypeName() {
@@ -66,6 +68,24 @@
 
     protected static final void clearPool() {
         pool.clear();
+    }
+
+    /**
+     * Returns the limit that acquire passes to the pool and releaseHandle uses when a file goes back.
+     */
+    public static final int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * Sets the limit that acquire passes to the pool and releaseHandle uses when a file goes back.
+     * Only later calls see the new value; files already pooled are kept.
+     */
+    public static final void setPoolCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Pool capacity of compressed files must be at least 1, got " + capacity + ".");
+        }
+        poolCapacity = capacity;
     }
 
     /*
